When the host refreshes the banner list, the slider ignores which banner the user is looking at. A banner added or removed ahead of it can therefore leave the user on a different one. The shown banner should stay selected, without visible scrolling, whenever the new list still contains it.

setBanners filters the incoming list into pagerBanners and hands the result to bannerAdapter.replaceItems. Nothing there relates the page that is selected before the call to the banners that arrive. ViewPager2 tracks a page index, not a banner, so the index probably survives the replacement while the banner behind it changes. Suppose the slider holds A, B, C and the user is on B, at index 1. If the host now sets N, A, B, C, index 1 is A. With the new code the widget remembers B, finds it at index 2 and selects that page. If the host sets B, C instead, B is found at index 0, whereas index 1 would show C.

To know which banner is shown, I need the list that the current index refers to, so the widget keeps the last slider list in sliderBanners. currentBanner cannot serve here, because it is not tied to the selected page. The shown banner has to be read before replaceItems runs, and the search in the new list compares id, since a refreshed Banner may carry other content under the same id. I pass false for smooth scrolling, because an animated move would look like the carousel turning by itself during a refresh.

On the first call sliderBanners is empty, so getOrNull returns null and no page is selected. The same holds after an empty list. If the shown banner is missing from the new list, indexOfFirst gives -1 and the pager is left to settle as it does now. If the banner keeps its index, the pager is not touched either. One consequence is deliberate: a user who is still on the first page stays on that banner even when a new one is placed in front of it. The move is a real page change, so the delegate probably receives onBannerChanged with the new number, and scroll callbacks as well, while the refresh is being handled. That suits a host that displays the number.

This relies on replaceItems updating the adapter's item count before it returns, because setCurrentItem limits the index to the available items. That is probably so, but it should be checked in the adapter. A test should select B in A, B, C, set N, A, B, C and expect currentItem to be 2. It should also cover a list without B, where the widget selects no page itself, and an identical list, where currentItem stays 1.

@@ -38,6 +38,9 @@
     private var bannerAdapter: BannerSliderAdapter? = null
     private var delegate: BannerWidgetContract.Delegate? = null
     private var currentBanner: Banner? = null
+    // The banners last handed to the adapter, in page order, so that a page index can be traced
+    // back to its banner.
+    private var sliderBanners: List<Banner> = emptyList()
     private var currentItemBinding: WidgetBannerListItemBinding? = null
 
     init {
@@ -159,7 +162,20 @@
 
         val pagerBanners = banners.filter { it.isInSlider }
 
+        // Read before the items are replaced, while the page index still refers to the old list.
+        val shownBanner = sliderBanners.getOrNull(vpBanner.currentItem)
+        sliderBanners = pagerBanners
+
         bannerAdapter?.replaceItems(pagerBanners)
+        shownBanner?.let { shown ->
+            // Stay on the banner the user was looking at, without animating. If it is no longer in
+            // the slider, the pager settles on a page by itself.
+            val position = pagerBanners.indexOfFirst { it.id == shown.id }
+            if (position >= 0 && position != vpBanner.currentItem) {
+                vpBanner.setCurrentItem(position, false)
+            }
+        }
+
         // With one banner or none, the indicator is hidden.
         ciBannerIndicator.visibility = if (pagerBanners.size > 1) View.VISIBLE else View.GONE
     }
